When the server rejects a corporate account request and its error body is missing, empty or not valid JSON, the user gets no dialog at all and cannot tell that the request failed. Such a rejection should show the same generic service error that is already used when the error body carries no type. Rejections with a readable error type must keep their own message.

On an unsuccessful response, onResponse parses the error body with Gson into an ErrorResponse and passes errorResponse.error?.type to errorMessageManager.show, with "service_error" as the fallback key. That fallback only covers a body that parses but has no error or no type. The parsing sits in the same try block as the call to show, so any exception from errorBody()!! or fromJson leaves the block before show is reached. The comment there says as much: the exception is caught further down and no dialog is shown.

Two inputs make the difference clear. With the body {"error":{}}, type is null, the key becomes "service_error", and the lookup goes ahead. With an HTML page such as <html>, which a gateway can return in front of the real server, fromJson throws a JsonSyntaxException and show is never called. An empty body also fails: fromJson returns null for an empty string, and the non-null ErrorResponse declaration cannot hold it. For the user all three mean that the request was refused without a usable reason, so they should all lead to the same key.

I want to separate reading the key from showing the message. A small private function, readErrorType, takes the response and always returns a String. It has its own try around the parsing only, holds the result as a nullable ErrorResponse, and applies the existing "service_error" fallback to the whole chain. With <html>, an empty body or no body, it returns "service_error"; with {"error":{}} it returns the same key as today; and a body whose type is filled in still yields exactly that type. The alternative is to call show a second time from the existing catch block. That would repeat the lambda, and it would also retry the lookup when show itself had thrown, which is a different failure that I do not want to mix in.

I catch Exception rather than only Gson's parse exception, because reading the body can also raise an IOException, and the outcome for the user should be the same. The lambda passed to show stays as it is, so an entity or converted message that is null still produces no dialog. An unknown but readable type is therefore not affected. The comment that describes the silent case becomes false and has to go. The caller side needs nothing: ClickDispatcher calls setFormEnabled(true) and constructs SendRegistrationCallback with the fragment, and neither signature changes.

A test should pin down the key that reaches errorMessageManager.show for an unsuccessful response: "service_error" for an HTML body, for an empty body and for a body without a type, and the server's own type when one is present. The HTML and empty cases are the ones that fail today, because show is not called for them at all. The successful branch does not go through the new function, so its thank-you dialog needs no new case.

@@ -171,14 +171,9 @@
                 showMessageDialog(fragment, fragment.getString(R.string.thanx_for_signing), true)
             } else {
                 try {
-                    // The error body is parsed as JSON into ErrorResponse, and a missing error or
-                    // type falls back to the service_error key. A null error body or malformed
-                    // JSON throws and is caught below, so no dialog is shown in that case.
-                    val errorResponse: ErrorResponse =
-                        Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-                    fragment.errorMessageManager.show(
-                        errorResponse.error?.type ?: "service_error",
-                    ) { entity ->
+                    // The key is service_error when the body gives no usable type, so an unreadable
+                    // body still leads to a message lookup.
+                    fragment.errorMessageManager.show(readErrorType(response)) { entity ->
                         entity?.toMessage(fragment.stringProvider.getLanguage()).let {
                             // Either the entity or its converted message may be null; in both
                             // cases nothing is shown.
@@ -190,6 +185,20 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        /**
+         * Reads the error type key from the JSON error body. A body that is absent, empty or
+         * malformed gives service_error, the same key as a body without an error or type.
+         */
+        private fun readErrorType(response: Response<ResponseBody>): String {
+            val errorResponse: ErrorResponse? =
+                try {
+                    Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            return errorResponse?.error?.type ?: "service_error"
         }
 
         override fun onFailure(
